The liquidation settle operation treats a batch as all-or-nothing. As soon as one bill in the batch has entry rows, every bill goes to the auto-settle services and every bill is flagged as settled, including bills with no entry rows that had nothing to settle. Such a bill then shows as settled when nothing was settled for it. The order in which source-type groups are settled also changes from run to run. Only bills that actually have entry rows should be settled and flagged. Groups should be settled in the order their source type first appears in the batch, so the same batch always runs the same way.

The transaction hook does three things today. It gathers the sourcebillid of every entry row of every bill into one set. If that set is not empty, it groups all bills of the batch by header sourcebilltype and sends each group to one of two services. Finally it sets issettled to true on every bill returned by e.getDataEntities(). The set is only used for its size, so the test is really "does any bill in the batch have at least one entry row".

That test is made once for the whole batch, and it drives a decision about each bill. The comment in the flagging loop says so openly: the flag is set "including bills that have no entry rows themselves". A bill with an empty entryentity collection goes into a group, is passed to batchAutoSettle, and is flagged as settled only because another bill in the batch had rows. Run alone, the same bill would not be touched at all. So a bill's result depends on which other bills were selected with it. That is the weakness I want to fix. A liquidation bill without rows has nothing to clear, and flagging it settled records something that did not happen.

The second weakness sits in groupBySourceType. It builds a HashMap, and the loop settles groups in that map's iteration order. The comment admits the order is not defined. The two services may touch shared source documents. For example, a payment group and an ordinary group can both lead to writes on the same counterpart data inside one transaction. An order that depends on hashing makes the batch harder to reason about and harder to reproduce. Using the order in which each source type first appears in the selected bills is cheap, and it gives the same sequence for the same input.

My plan is to decide eligibility per bill. A new private helper walks the data entities and keeps, in input order, the bills that have at least one entry row. I keep getSourceIds but narrow it to a single bill. It still reads sourcebillid from each entry row and collapses duplicates, and a bill is eligible when that set is not empty. This keeps the eligibility rule exactly the one the code uses now, just applied to one bill instead of the whole batch. I could have tested entryentity.isEmpty() directly. Reusing the existing collector keeps the rule in one place if it ever needs to look at the ids themselves.

The transaction hook then works only on that list. If it is empty it returns at once, as the current code does when the set is empty, so a batch of bills without rows still does nothing. Otherwise the list is grouped, each group goes to the matching service, and only the listed bills are flagged. Flagging moves into a small markSettled method that takes the same list. Settlement and flagging then cannot drift apart: the bills sent to a service are exactly the bills marked settled.

I take the two payment source types out of the inline string comparisons and make them class constants. A small isPaySource method compares against them. The routing stays the same: "cas_paybill" and "ap_paidbill" go to PayClearingAutoSettleService, and everything else, including a null type, goes to LiquidationAutoSettleService. Both services are still created once per call and reused for every group, so the comment saying so stays true.

groupBySourceType now takes the list of eligible bills instead of the raw array. It builds a LinkedHashMap and uses computeIfAbsent to create each group list. The old get, put, and put-again sequence did the same job in more lines. A LinkedHashMap accepts a null key just as a HashMap does, and computeIfAbsent handles a null key in that map. So bills with no sourcebilltype still form their own group and still reach the liquidation service. Each group keeps its bills in input order, as before. The group lists are sized to the eligible count instead of the full batch length. That is only a capacity hint and changes no result.

Another option is to keep the batch-wide check and just skip empty bills when setting the flag. That would leave empty bills inside the arrays passed to batchAutoSettle, where the services would probably either ignore them or work on them for nothing. Filtering once, before grouping, is simpler, and it keeps what is settled and what is flagged the same set of bills.

I also thought about sorting groups by a fixed priority, for example payment groups first. Nothing in this class says one kind must run before the other, so I would be inventing a rule. First-appearance order is the weakest promise that still makes runs repeatable, and it follows whatever order the user selected the bills in.

With the HashMap gone from grouping, the HashMap import is no longer used. I replace it with LinkedHashMap. HashSet is still needed by getSourceIds. The selectors, validators, and getExtFields are untouched. I have to correct two comments that would become false: the file header, which describes the batch-wide check and says every bill is flagged, and the grouping doc, which names HashMap. The comment in the loop about undefined order is replaced by one that states the new order.

Take a batch of three bills. A has sourcebilltype "ap_finapbill" and two entry rows. B has "cas_paybill" and no entry rows. C has "cas_paybill" and one row. Today the set is not empty, so the groups are ap_finapbill with A and cas_paybill with B and C, settled in hash order. PayClearingAutoSettleService receives B and C, and A, B and C are all flagged settled. With the new code the eligible list is A and C. The groups are ap_finapbill with A, then cas_paybill with C, always in that order. The payment service receives only C, and only A and C get issettled set to true. B keeps whatever flag it had.

A batch holding only B behaves as it does today. The eligible list is empty, the method returns, no service is called, and no flag changes. A batch where every bill has rows settles the same bills through the same services as today. The only difference is that the group order is now fixed by first appearance.

Existing callers run ap_liquidation with the settle operation through this plugin and expect success. Nothing here adds a failure path, so they should keep passing. A new test should build a batch with one bill that has rows and one that has none, then assert that only the first ends with issettled true. It should also check that the bill without rows is not passed to either service. A second test should put two source types in a known order and check that the services are called in that order. A third should confirm that a bill with a null sourcebilltype and some rows still reaches the liquidation service and is flagged.

@@ -1,16 +1,17 @@
 /*
  * Runs the settle operation for liquidation bills. It registers an audit data-change validator and
  * a liquidation validator, and loads the header, entry, profit-center and extension fields needed
- * for settlement. Inside the transaction it checks whether any bill has entry rows. If so, it
- * groups the bills by header sourcebilltype and sends cas_paybill and ap_paidbill groups to the
+ * for settlement. Inside the transaction it picks out the bills that have entry rows; bills
+ * without entry rows are neither settled nor marked. The picked bills are grouped by header
+ * sourcebilltype in order of first appearance, cas_paybill and ap_paidbill groups go to the
  * payment-clearing auto-settle service and all other groups to the liquidation auto-settle
- * service. It then marks every bill in the batch as settled.
+ * service. Only the picked bills are then marked as settled.
  */
 package kd.fi.ap.opplugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,12 @@
 
 public class LiquidationSettleOp extends AbstractOperationServicePlugIn {
 
+    /** 付款单来源类型 */
+    private static final String SOURCE_CAS_PAYBILL = "cas_paybill";
+
+    /** ap_paidbill 来源类型 */
+    private static final String SOURCE_AP_PAIDBILL = "ap_paidbill";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new AuditDataChangeValidator());
@@ -42,45 +49,70 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        Set<Long> sourceIds = this.getSourceIds(entities);
+        // 只有存在分录行的单据参与核销
+        List<DynamicObject> settleBills = this.getSettleBills(entities);
+        if (settleBills.isEmpty()) {
+            return;
+        }
         // 执行自动核销
-        if (sourceIds.size() > 0) {
-            Map<String, List<DynamicObject>> groupMap = this.groupBySourceType(entities);
-            // Each service is created once per call and reused for every group of its kind.
-            IAutoSettleService arapSettle =  new LiquidationAutoSettleService();
-            // 付款核销处理 cas_paybill 和 ap_paidbill 来源的单据
-            IAutoSettleService paySettle = new PayClearingAutoSettleService();
-            // Groups come from a HashMap, so the order in which source types are settled is not
-            // defined.
-            for (Map.Entry<String, List<DynamicObject>> group : groupMap.entrySet()) {
-                String key = group.getKey();
-                List<DynamicObject> groupBillList = group.getValue();
-                if ("cas_paybill".equals(key) || "ap_paidbill".equals(key)) {
-                    paySettle.batchAutoSettle(groupBillList.toArray(new DynamicObject[0]), false);
-                } else {
-                    // 正常处理
-                    arapSettle.batchAutoSettle(groupBillList.toArray(new DynamicObject[0]), false);
-                }
+        Map<String, List<DynamicObject>> groupMap = this.groupBySourceType(settleBills);
+        // Each service is created once per call and reused for every group of its kind.
+        IAutoSettleService arapSettle =  new LiquidationAutoSettleService();
+        // 付款核销处理 cas_paybill 和 ap_paidbill 来源的单据
+        IAutoSettleService paySettle = new PayClearingAutoSettleService();
+        // Groups keep the order in which their source type first appears in the batch, so the
+        // settle order is the same for the same input.
+        for (Map.Entry<String, List<DynamicObject>> group : groupMap.entrySet()) {
+            String key = group.getKey();
+            DynamicObject[] groupBills = group.getValue().toArray(new DynamicObject[0]);
+            if (this.isPaySource(key)) {
+                paySettle.batchAutoSettle(groupBills, false);
+            } else {
+                // 正常处理
+                arapSettle.batchAutoSettle(groupBills, false);
             }
-            // 标记为已核销
-            for(DynamicObject bill : e.getDataEntities()) {
-                // The flag is set on every bill of the batch after all groups have been processed,
-                // including bills that have no entry rows themselves.
-                bill.set("issettled", true);
-            }
+        }
+        // 标记为已核销
+        this.markSettled(settleBills);
+    }
+
+    /**
+     * Tells whether bills of the given source type are settled by the payment-clearing service.
+     */
+    private boolean isPaySource(String sourceBillType) {
+        return SOURCE_CAS_PAYBILL.equals(sourceBillType) || SOURCE_AP_PAIDBILL.equals(sourceBillType);
+    }
+
+    /**
+     * Sets the settled flag on the given bills only. Bills left out of settlement keep their flag.
+     */
+    private void markSettled(List<DynamicObject> settleBills) {
+        for (DynamicObject bill : settleBills) {
+            bill.set("issettled", true);
         }
     }
 
-    private Set<Long> getSourceIds(DynamicObject[] entities) {
-        Set<Long> ids = new HashSet<>(64);
+    /**
+     * Picks the bills that take part in settlement: those with at least one entry row. Input
+     * order is kept.
+     */
+    private List<DynamicObject> getSettleBills(DynamicObject[] entities) {
+        List<DynamicObject> settleBills = new ArrayList<>(entities.length);
         for (DynamicObject entity : entities) {
-            // Reads sourcebillid from every entry row of every bill. Duplicate ids collapse in the
-            // set.
-            DynamicObjectCollection entryCol = entity.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entryRow : entryCol) {
-                Long sourId = entryRow.getLong("sourcebillid");
-                ids.add(sourId);
+            if (!this.getSourceIds(entity).isEmpty()) {
+                settleBills.add(entity);
             }
+        }
+        return settleBills;
+    }
+
+    private Set<Long> getSourceIds(DynamicObject entity) {
+        Set<Long> ids = new HashSet<>(16);
+        // Reads sourcebillid from every entry row of the bill. Duplicate ids collapse in the set.
+        DynamicObjectCollection entryCol = entity.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entryRow : entryCol) {
+            Long sourId = entryRow.getLong("sourcebillid");
+            ids.add(sourId);
         }
         return ids;
     }
@@ -147,23 +179,15 @@
     }
 
     /**
-     * Splits bills by their header sourcebilltype and keeps each group in input order. A null type
-     * is a legal HashMap key, so such bills form their own group and go to the liquidation
-     * service.
+     * Splits bills by their header sourcebilltype and keeps each group in input order. Groups are
+     * ordered by the first appearance of their source type. A null type is a legal LinkedHashMap
+     * key, so such bills form their own group and go to the liquidation service.
      */
-    private Map<String, List<DynamicObject>> groupBySourceType(DynamicObject[] entities) {
-        Map<String, List<DynamicObject>> map = new HashMap<>(8);
-        for (DynamicObject bill : entities) {
+    private Map<String, List<DynamicObject>> groupBySourceType(List<DynamicObject> bills) {
+        Map<String, List<DynamicObject>> map = new LinkedHashMap<>(8);
+        for (DynamicObject bill : bills) {
             String sourceBillType = bill.getString("sourcebilltype");
-            if (map.get(sourceBillType) == null) {
-                List<DynamicObject> billList = new ArrayList<>(entities.length);
-                billList.add(bill);
-                map.put(sourceBillType, billList);
-            } else {
-                List<DynamicObject> billList = map.get(sourceBillType);
-                billList.add(bill);
-                map.put(sourceBillType, billList);
-            }
+            map.computeIfAbsent(sourceBillType, k -> new ArrayList<>(bills.size())).add(bill);
         }
         return map;
     }
